If a tab entry in the module10 list is null or has no type, the bottom bar fails halfway through rebuilding. The old tabs are already gone, and the NullPointerException says nothing about which entry was bad. A bad list should be rejected up front, with a message naming the offending entry, so the bar keeps its current tabs.

Today setItemList starts by assigning items, removing all child views and clearing fragments. Only then does it loop over the beans. A null bean fails on bean.title after the earlier tabs are inflated and added. A bean whose type is null fails inside newFragment, because a switch on a String calls hashCode on it. Either way the exception is a bare NullPointerException with no index or title. The bar is also left broken: some tabs are built, fragments is shorter than the list, and select is never reached, so no tab is marked selected. MainActivity calls getFragments() after setItemList, and probably never gets there, but the view itself stays in that partial state.

I want the whole list checked before any state changes. A separate first pass over list can reject a null entry or a null type with an IllegalArgumentException that names the position and, where there is one, the title. Only after that pass do items, the views and fragments get replaced. I could instead put the check inside newFragment, where the comment already warns about null types. That would still throw after removeAllViews and several addView calls, so the message would improve but the half-built bar would stay. Checking early fixes both problems.

I keep the scope to what actually crashes. A null link on a non-standard type is passed to WebFragment.newInstance today without an exception, so I leave it alone rather than change accepted input. The comment in newFragment says type must not be null; I reword it to say setItemList has already checked this, and I keep the note about non-matching values going to WebFragment. A null list itself still throws from list.size(), but that now happens before anything is touched. A test should pass a list like [home, {type null, title "Deals"}] to a bar that already holds tabs. It should expect an IllegalArgumentException with the text Bottom bar item 1 ("Deals") has no type, and the child count and getFragments() should be unchanged.

With that same list, the present code removes the old tabs, adds a home tab, one HomeFragment and the Deals tab, then throws a NullPointerException from the switch. With the new check, nothing is removed and the message points at index 1. A list of [null] today fails on bean.title after clearing the bar. Now it fails with "Bottom bar item 0 is null" and leaves the bar untouched.

@@ -56,6 +56,17 @@
     }
 
     public void setItemList(List<Module10Bean.ContentBean> list) {
+        // Check every entry before touching the current tabs, so a bad list leaves the bar as it was.
+        for (int i = 0; i < list.size(); i++) {
+            Module10Bean.ContentBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("Bottom bar item " + i + " is null");
+            }
+            if (bean.type == null) {
+                throw new IllegalArgumentException("Bottom bar item " + i + " (\"" + bean.title
+                        + "\") has no type");
+            }
+        }
         items = list;
         removeAllViews();
         fragments.clear();
@@ -81,8 +92,8 @@
     }
 
     private static Fragment newFragment(Module10Bean.ContentBean bean) {
-        // type must not be null, since a switch on a String calls its hashCode; any value other
-        // than the three names, "web" included, gets a WebFragment for link.
+        // setItemList has already rejected a null type, which the switch on a String could not
+        // take; any value other than the three names, "web" included, gets a WebFragment for link.
         switch (bean.type) {
             case "home":
                 return new HomeFragment();
